The HTTP cache policy is one anonymous interceptor that is registered twice, as an application interceptor and as a network interceptor, and it does the same thing in both places. That causes three problems. Every online request is forced to revalidate, even when an Api method declares its own Cache-Control, so no call can choose to be served from the cache. Every response gets a permanent freshness header, error responses included. And the network-side copy can forward the offline only-if-cached directive to the server. The policy should act according to where it runs, and respect explicit per-call cache headers while online.

Today getInterceptor returns an anonymous Interceptor, and getOkHttpClient passes that same instance to both addInterceptor and addNetworkInterceptor. Each time it is invoked it asks NetworkUtil.isNetworkAvailable. Online, it overwrites the request's cache control with noCache. Offline, it replaces it with onlyIfCached and a 365-day maxStale. It then proceeds and stamps "public, max-age=" plus Long.MAX_VALUE on whatever response comes back. Nothing in the body depends on which chain it is running in, so both roles do all of this.

The request rewrite is only meaningful in the application role. That is where OkHttp's cache reads the request's Cache-Control to decide between the cache and the network. The response rewrite is only meaningful in the network role, because a network interceptor is where a response can be altered before the cache stores it. The current code mixes the two, which gives three concrete defects.

First, an Api method annotated with a Cache-Control header, for example max-age=86400, never has that header honoured. The application-level pass replaces it with no-cache, so every online call goes to the server for at least a conditional request, even though the forced permanent freshness would let the cached copy satisfy the call directly. There is currently no way for a call to opt into cached reads while online.

Second, in the network role the interceptor calls NetworkUtil again. If connectivity flips between the application pass and the network pass, the request sent to the server carries "only-if-cached, max-stale" headers. That directive is meant for the local cache, not for the origin.

Third, the application pass stamps the permanent header on every response the app receives. That includes the 504 OkHttp synthesizes when an offline request has no cached entry, and error responses from the server. In the network pass the stamp lands on any status code, so a 404 that OkHttp is willing to store gets recorded as fresh forever.

I want one object that recognises its role. Okhttp3's Interceptor.Chain exposes connection(). It is null for application interceptors and non-null for network interceptors, because a network interceptor runs after a connection has been established. That lets me keep the single Interceptor binding and the same two registrations in getOkHttpClient. The generated factory still calls getInterceptor(context) and still gets an Interceptor, and getOkHttpClient keeps its four-parameter signature, so the component wiring is untouched.

The obvious alternative is two separate bindings, one application interceptor and one network interceptor. That would need a qualifier on each and a new parameter on getOkHttpClient. That signature is what the existing factory calls with exactly four arguments, so I would be rewriting the wiring for no gain. Telling the roles apart through connection() keeps every provider signature as it is.

I am moving the anonymous class into a static nested class, CachePolicyInterceptor, that holds the Context. Its intercept method branches on chain.connection(). In the application branch it applies the request policy and proceeds, returning the response unchanged. In the network branch it proceeds with the request exactly as it arrived and applies the response policy. The 365-day window and the forced header string become constants at the top of the module, so the two halves share one definition and the values stay what they are today.

The request policy keeps the offline behaviour as it is. When NetworkUtil reports no network, the request gets onlyIfCached with maxStale of OFFLINE_MAX_STALE_DAYS days, whatever the call declared, because going to the network would fail anyway. Online, a request that already carries a Cache-Control header is passed through as is. Only requests without one get noCache, which is exactly what they get today. Reading request.header("Cache-Control") rather than request.cacheControl() matters here, because the parsed form is always non-null and cannot tell "declared nothing" from "declared defaults".

The response policy stamps the forced header only on successful responses, where isSuccessful covers codes 200 through 299, and on HttpURLConnection.HTTP_NOT_MODIFIED. The 304 case matters. During revalidation OkHttp probably merges the 304's headers into the stored entry, so a 304 that carried its own short max-age would otherwise undo the permanent freshness and break offline reads of that entry. Everything else, such as 404, 410 or 501, keeps the server's own Cache-Control, and OkHttp then applies its normal rules. This needs a new import of java.net.HttpURLConnection.

Some examples. A GET with no Cache-Control, online: today it leaves with "no-cache" and the stored 200 carries "public, max-age=9223372036854775807". After the change the result is the same. The same GET declared with "Cache-Control: max-age=86400", online, twelve hours after the last fetch: today the header is replaced by no-cache and the call revalidates over the network. After the change the header survives, the stored entry is 43200 seconds old, which is within 86400, and the cache answers without touching the network. An offline call with no cached entry: today the app receives OkHttp's 504 carrying the forced public max-age header. After the change it receives the 504 as OkHttp built it. A server 404 with "Cache-Control: no-cache": today it is rewritten and stored as permanently fresh. After the change it keeps no-cache.

There are a few edge cases. A call declaring "no-store" online is passed through. OkHttp refuses to store when the request says no-store, so the network-side stamp on its 200 does not cause storage, which is the behaviour the call asked for. NetworkUtil is now consulted once per request instead of twice, so the race that produced the network-side only-if-cached header disappears. The Cache-Control the app sees on a fresh network response is still the forced one, because it comes from the network pass. Cached responses also still carry it, since that is what was stored.

I also need to fix the comments. The class header describes "an interceptor that depends on the Context" and should now say it is registered in two roles. getOkHttpClient gets a short note explaining why the same instance is added twice. The comments inside the old anonymous class move onto the new methods, reworded to match the role-specific behaviour.

Tests should cover the following. In the application role, a request without Cache-Control gets no-cache online and only-if-cached with max-stale offline. A request with its own header keeps it online and loses it offline. In the network role, the outgoing request is unchanged, a 200 and a 304 come back with the forced header, and a 404 keeps the server's header. A MockWebServer test could confirm that a call declaring max-age is answered from the cache on its second request while online.

@@ -1,5 +1,6 @@
 /*
- * Wires the HTTP stack behind the Api interface. An interceptor that depends on the Context, an
+ * Wires the HTTP stack behind the Api interface. A cache policy interceptor that depends on the
+ * Context and is registered both as an application and as a network interceptor, an
  * on-disk cache, a TLS socket factory and the request timeouts all go into one OkHttpClient.
  * Retrofit, with a Gson converter, then uses that client to build the Api implementation. TLS
  * dependencies flow from the X509TrustManager to a TrustManager array, then to the SSLContext, the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -45,6 +47,12 @@
 
 @dagger.Module(includes = {ExternalDependencyModule.class})
 final class NetworkModule {
+    // How stale a cached response may be when it is served without a network.
+    private static final int OFFLINE_MAX_STALE_DAYS = 365;
+
+    // Stamped on stored responses so they stay usable offline.
+    private static final String FORCED_CACHE_CONTROL = "public, max-age=" + Long.MAX_VALUE;
+
     @Provides
     @FlipFontAppScope
     Api getApi(Retrofit retrofit) {
@@ -84,6 +92,9 @@
                 .cache(networkCache)
                 .connectTimeout(NetworkConst.HTTP_REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(NetworkConst.HTTP_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                // The same interceptor is registered in both roles: as an application interceptor
+                // it sets the request cache policy, as a network interceptor it rewrites the
+                // response headers before the cache stores them.
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(interceptor)
                 .build();
@@ -179,32 +190,64 @@
     @Provides
     @FlipFontAppScope
     Interceptor getInterceptor(final Context context) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
-                Request req;
-                // Online requests get noCache, which requires the server to validate a response
-                // before any stored copy is used.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    req = request.cacheControl(new CacheControl.Builder().noCache().build()).build();
-                } else {
-                    // When offline, onlyIfCached forbids network use and accepts cached entries up
-                    // to 365 days stale. With no usable entry, OkHttp answers with a 504.
-                    req = request.cacheControl(new
-                            CacheControl.Builder().onlyIfCached()
-                            .maxStale(365, TimeUnit.DAYS)
-                            .build())
-                            .build();
-                }
-                Response response = chain.proceed(req);
-                // Replaces the server's Cache-Control on the response handed back, marking it
-                // public and fresh for Long.MAX_VALUE seconds. As a network interceptor it does
-                // so before the cache stores the response.
-                return response.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + Long.MAX_VALUE)
+        return new CachePolicyInterceptor(context);
+    }
+
+    /**
+     * Applies the app's cache policy. The same instance runs as an application interceptor and
+     * as a network interceptor; chain.connection() is null only in the application role, which is
+     * how the two roles are told apart.
+     */
+    static final class CachePolicyInterceptor implements Interceptor {
+        private final Context context;
+
+        CachePolicyInterceptor(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (chain.connection() == null) {
+                // Application role: decide how the cache may answer, hand the response back as is.
+                return chain.proceed(withRequestPolicy(chain.request()));
+            }
+            // Network role: the request goes to the server unchanged, the response is rewritten
+            // before the cache stores it.
+            return withResponsePolicy(chain.proceed(chain.request()));
+        }
+
+        private Request withRequestPolicy(Request request) {
+            // When offline, onlyIfCached forbids network use and accepts cached entries up to
+            // OFFLINE_MAX_STALE_DAYS days stale, whatever the call declared. With no usable entry,
+            // OkHttp answers with a 504.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                return request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
                         .build();
             }
-        };
+            // Online, a Cache-Control declared by the call is kept as it is.
+            if (request.header("Cache-Control") != null) {
+                return request;
+            }
+            // Other online requests get noCache, which requires the server to validate a response
+            // before any stored copy is used.
+            return request.newBuilder()
+                    .cacheControl(new CacheControl.Builder().noCache().build())
+                    .build();
+        }
+
+        private Response withResponsePolicy(Response response) {
+            // Successful responses and 304 revalidations are marked public and fresh for
+            // Long.MAX_VALUE seconds; any other response keeps the server's Cache-Control.
+            if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", FORCED_CACHE_CONTROL)
+                    .build();
+        }
     }
 }
